The reincarnation-pool step can add only the Shadow race, and that logic is hard-wired. Its race id is a separate hand-typed string that must match the namespace and path given at registration, so the two can drift apart silently. Putting another race of the line into the starting or random pool would mean copying the whole check-append-save block. I want pool membership declared once per race and tied to the id that race is registered under. Shadow must still land in both pools as it does now. The log lines should say which ids were added to which pool.

Right now the class keeps a private String SHADOW_ID of "troverhaul:shadow". Its only protection is a comment saying it must equal the namespace and path passed to ResourceLocation.fromNamespaceAndPath for SHADOW. All four registrations build their ResourceLocation inline from literals. The pool code then compares the config lists against the separate string. If someone renames the path in the registration and misses the constant, the config gets an id that matches no registered race, and nothing complains.

The pool step itself is written around exactly one race. addShadowToReincarnationPools computes two flags, startingChanged and randomChanged. A comment has to explain that the names mean "needs changing". If either is true it replaces that list with withShadow(...), saves once and logs a fixed message. Adding Shadowwalker to the random pool, for example, would mean a second pair of flags and a second helper, or a copy of the method. Either way the single save at the end would be harder to keep.

First, I give each race a ResourceLocation constant, defined before the registry fields so static initialisation sees them in order. The registrations use those constants instead of inline literals. The pool code derives its strings from the same constants with toString(), and a ResourceLocation for "troverhaul" and "shadow" renders as "troverhaul:shadow". That is the same text the config holds today, so the stored format does not change. Existing config files that already contain the id keep matching.

Second, pool membership becomes a small declared table. Each entry is a private record carrying the race id and two booleans, one for the starting pool and one for the random pool. The table holds one entry today: Shadow, in both pools. The later stages of the line are reached by evolution, so leaving them out of the table matches current behaviour. The record stays private because nothing outside needs it and the public surface should not grow.

I considered a map from id to an EnumSet of pools instead of a record with two booleans. The config exposes exactly two lists, startingRaces and randomRaces, and the code writes to each by name. An enum would only be translated back into those two field accesses. Two booleans read plainly beside the two list fields.

The rewritten method walks the table once. For every entry that wants the starting pool and whose id string is missing from startingRaces, it collects the id into a pending list for that pool, and it does the same for randomRaces. It also skips an id already pending, so a duplicated table entry cannot append the same id twice. If both pending lists are empty it returns without saving, exactly as the present early return does when both contains checks succeed. Otherwise it replaces only the lists that have pending ids, calls config.save() once, and logs.

The helper grows from appending one fixed id to appending a list of ids. It keeps the same shape: copy into an ArrayList, add, and return List.copyOf. The reason is unchanged. A list stored by an earlier call is itself a List.copyOf result and so unmodifiable, and appending in place would throw. The existing note that a null element makes List.copyOf throw still holds, and I keep it.

Here is one case worked through. Suppose startingRaces is ["a:x"] and randomRaces is ["b:y"]. Today the lines produce ["a:x", "troverhaul:shadow"] and ["b:y", "troverhaul:shadow"], save once, and log a fixed sentence. Under the new lines the pending lists are each ["troverhaul:shadow"]. The resulting config lists are identical, the save still happens once, and the log reads "Added [troverhaul:shadow] to Tensura's direct reincarnation race pool and [troverhaul:shadow] to the random pool".

Now a second case, where startingRaces already holds the id but randomRaces does not. Today startingChanged is false, so only the random list is replaced and the file is saved. The log still claims Shadow was added to both pools, which is not true. Under the new lines the starting pending list is empty, only randomRaces changes, and the log reads "Added [] to Tensura's direct reincarnation race pool and [troverhaul:shadow] to the random pool". That tells the truth about what was written.

The unavailable-config branch keeps its guard on config and config.Races and its early return. Its warning stops naming Shadow alone, since the step now covers whatever the table lists. Nothing else about error handling moves. Order inside each list is preserved: new ids go at the end, in table order. register(IEventBus) keeps its signature and its opening info line, and it calls the generalised method. Dependent code calls ModRegistry's RaceRegistry.register(modEventBus) and the public SHADOW, SHADOWWALKER, VOIDWALKER and EREBUS_INCARNATE suppliers. None of these change name or type, so the race classes and the game tests still resolve the same objects.

I also replace the comments this makes false. The remark that SHADOW_ID must equal the registration path becomes unnecessary, because it now is the registration path. The "despite the names" comment goes away along with the flags it explained. The helper's javadoc example is updated to the new method.

A test should pin down three things. First, SHADOW.getId() equals the id written into the config, so the two can never drift again. Second, a config whose lists already hold "troverhaul:shadow" is not saved. Third, a config missing the id from only one list ends with the id appended to that list alone, at the end, with the other list untouched and still equal to its previous contents.

@@ -26,32 +26,43 @@
 
 public class RaceRegistry {
     /**
-     * Must equal the namespace and path of SHADOW below, because the config lists match races by
-     * this string.
+     * Ids used both for registration and for the reincarnation config, whose lists match races by
+     * the string form of these ids.
      */
-    private static final String SHADOW_ID = "troverhaul:shadow";
+    private static final ResourceLocation SHADOW_ID = ResourceLocation.fromNamespaceAndPath("troverhaul", "shadow");
+    private static final ResourceLocation SHADOWWALKER_ID = ResourceLocation.fromNamespaceAndPath("troverhaul", "shadowwalker");
+    private static final ResourceLocation VOIDWALKER_ID = ResourceLocation.fromNamespaceAndPath("troverhaul", "voidwalker");
+    private static final ResourceLocation EREBUS_INCARNATE_ID = ResourceLocation.fromNamespaceAndPath("troverhaul", "erebus_incarnate");
+
+    /**
+     * Races that belong in Tensura's reincarnation pools. Only Shadow is offered; the later stages
+     * of the line are reached by evolution and stay out of both pools.
+     */
+    private static final List<PoolEntry> REINCARNATION_POOLS = List.of(
+            new PoolEntry(SHADOW_ID, true, true)
+    );
 
     /**
      * These register calls run during static initialisation, which the first call to register
      * triggers.
      */
     public static final RegistrySupplier<ManasRace> SHADOW = io.github.manasmods.manascore.race.impl.RaceRegistry.RACES.register(
-            ResourceLocation.fromNamespaceAndPath("troverhaul", "shadow"),
+            SHADOW_ID,
             ShadowRace::new
     );
 
     public static final RegistrySupplier<ManasRace> SHADOWWALKER = io.github.manasmods.manascore.race.impl.RaceRegistry.RACES.register(
-            ResourceLocation.fromNamespaceAndPath("troverhaul", "shadowwalker"),
+            SHADOWWALKER_ID,
             ShadowwalkerRace::new
     );
 
     public static final RegistrySupplier<ManasRace> VOIDWALKER = io.github.manasmods.manascore.race.impl.RaceRegistry.RACES.register(
-            ResourceLocation.fromNamespaceAndPath("troverhaul", "voidwalker"),
+            VOIDWALKER_ID,
             VoidwalkerRace::new
     );
 
     public static final RegistrySupplier<ManasRace> EREBUS_INCARNATE = io.github.manasmods.manascore.race.impl.RaceRegistry.RACES.register(
-            ResourceLocation.fromNamespaceAndPath("troverhaul", "erebus_incarnate"),
+            EREBUS_INCARNATE_ID,
             ErebusIncarnateRace::new
     );
 
@@ -61,48 +72,65 @@
      */
     public static void register(IEventBus eventBus) {
         Troverhaul.LOGGER.info("Registering Shadow race line");
-        addShadowToReincarnationPools();
+        addToReincarnationPools();
     }
 
-    // Makes Shadow selectable as a starting race and eligible for random reincarnation
-    private static void addShadowToReincarnationPools() {
+    // Makes each race in REINCARNATION_POOLS selectable as a starting race and/or eligible for
+    // random reincarnation, as its entry asks
+    private static void addToReincarnationPools() {
         var config = ConfigRegistry.getConfig(ReincarnationConfig.class);
         // A missing config or races section only logs a warning, and loading goes on without
-        // Shadow in either pool.
+        // these races in either pool.
         if (config == null || config.Races == null) {
-            Troverhaul.LOGGER.warn("Could not add Shadow to Tensura's reincarnation race pools because the config is unavailable");
+            Troverhaul.LOGGER.warn("Could not add Troverhaul races to Tensura's reincarnation race pools because the config is unavailable");
             return;
         }
 
-        // Despite the names, these flags mean "needs changing": each is true when the id is absent
-        // from that list.
-        boolean startingChanged = !config.Races.startingRaces.contains(SHADOW_ID);
-        boolean randomChanged = !config.Races.randomRaces.contains(SHADOW_ID);
-        // Both lists already hold the id, as after an earlier save, so nothing is written.
-        if (!startingChanged && !randomChanged) {
+        // Ids each pool still lacks, in table order and without repeats.
+        List<String> missingStarting = new ArrayList<>();
+        List<String> missingRandom = new ArrayList<>();
+        for (PoolEntry entry : REINCARNATION_POOLS) {
+            String id = entry.id().toString();
+            if (entry.starting() && !config.Races.startingRaces.contains(id) && !missingStarting.contains(id)) {
+                missingStarting.add(id);
+            }
+            if (entry.random() && !config.Races.randomRaces.contains(id) && !missingRandom.contains(id)) {
+                missingRandom.add(id);
+            }
+        }
+        // Every pool already holds its ids, as after an earlier save, so nothing is written.
+        if (missingStarting.isEmpty() && missingRandom.isEmpty()) {
             return;
         }
 
-        if (startingChanged) {
-            config.Races.startingRaces = withShadow(config.Races.startingRaces);
+        if (!missingStarting.isEmpty()) {
+            config.Races.startingRaces = withRaces(config.Races.startingRaces, missingStarting);
         }
-        if (randomChanged) {
-            config.Races.randomRaces = withShadow(config.Races.randomRaces);
+        if (!missingRandom.isEmpty()) {
+            config.Races.randomRaces = withRaces(config.Races.randomRaces, missingRandom);
         }
 
         // Saved once, after both lists are updated, not once per list.
         config.save();
-        Troverhaul.LOGGER.info("Added Shadow to Tensura's direct and random reincarnation race pools");
+        Troverhaul.LOGGER.info("Added {} to Tensura's direct reincarnation race pool and {} to the random pool", missingStarting, missingRandom);
     }
 
     /**
      * Stored lists may be unmodifiable, since this method itself stores List.copyOf results, so it
-     * copies into an ArrayList before adding. For example, ["a:x"] becomes an unmodifiable ["a:x",
-     * "troverhaul:shadow"]. A null element in the list makes List.copyOf throw.
+     * copies into an ArrayList before adding. For example, ["a:x"] with additions
+     * ["troverhaul:shadow"] becomes an unmodifiable ["a:x", "troverhaul:shadow"]. A null element in
+     * the list makes List.copyOf throw.
      */
-    private static List<String> withShadow(List<String> races) {
+    private static List<String> withRaces(List<String> races, List<String> additions) {
         List<String> updated = new ArrayList<>(races);
-        updated.add(SHADOW_ID);
+        updated.addAll(additions);
         return List.copyOf(updated);
     }
+
+    /**
+     * One race's membership in the reincarnation pools: starting makes it selectable when first
+     * choosing a race, random makes it eligible for random reincarnation.
+     */
+    private record PoolEntry(ResourceLocation id, boolean starting, boolean random) {
+    }
 }
